The order summary on the payment screen draws one row for every discount, however many there are. A cart with a long list of discounts pushes shipping and the total far down the page, although the total is what the customer needs before paying. A screen should be able to limit how many discounts appear at first. The rest should be replaced by a single line that says how many are hidden, worded by the screen or just the count, and a tap on it reveals them all. Screens that set no limit must look as they do today.

OrderSummaryUI takes a heading and a ResOrderSummary, and everything it draws follows from those two values. For discounts it checks that discountDetails is not null and then loops over the whole list, building a Row for each entry. Nothing in that loop limits the number of rows, and the function has no parameter through which a caller could ask for fewer. The shipping block comes directly after the loop, so every extra discount moves it further down.

The file header states that the rows come in a fixed order, with the discounts ahead of shipping, the divider and the total. Discounts are the only part of that order that can repeat, so they alone decide whether the card is short or long. The figure the customer is about to pay comes last, which makes it the one that a long list pushes furthest away. I want to keep the order and make the repeating part shorter when a screen asks for that.

I add an optional maxDiscountRows parameter that defaults to Int.MAX_VALUE. A caller that passes only the heading and the summary still compiles and still gets every discount, because no real list is longer than that default. I prefer this to choosing a fixed limit inside the component. A fixed limit would change the card for every existing screen, and nothing in this code suggests which number would be right for all of them.

Trimming the list before it is passed in would need no change here, but it would be worse for the customer. The component would receive a summary that looks complete, and the card would show amounts that do not add up to the total, with no hint that something is missing. If the component applies the limit itself, it still has the full list. It can therefore say how many entries are hidden and bring them back on request.

The line for the hidden discounts needs some text, and this file takes its labels from the summary or from the caller, not from string resources. I follow that approach with a moreDiscountsLabel parameter that receives the hidden count and returns the text. Its type is a composable function, so a screen can use a localised plural resource inside it. The default returns a plus sign and the count, which needs no translation and still tells the customer how much is hidden.

Revealing the rest needs one piece of state, so showAllDiscounts is held with remember and starts as false. I call it at the top of the function rather than inside the discount branch, so the value survives if discountDetails is briefly null while a summary reloads. I also leave it without a key. If it were keyed on orderSummary, any refreshed summary that is not equal to the previous one would close a list that the customer has just opened.

remember does not survive recreation of the activity, so a rotation probably closes the list again. rememberSaveable would keep it open, but it lives in a separate Compose artifact, and I would have to check that this module can compile against it. Losing the open state costs the customer one more tap and loses no data, so I accept that and stay with the runtime package that already provides Composable.

The limit is forced into the range from 0 to discounts.size with coerceIn. This matters because take throws an IllegalArgumentException for a negative count, and a display setting should not be able to crash a payment screen. A limit of 0 is a sensible request and leaves only the line with the count. A negative limit behaves the same way. An empty list gives a shown count and a hidden count of 0, so it still draws nothing for discounts.

Take a summary with six discounts. The present loop draws six rows, and a caller cannot change that. With maxDiscountRows set to 2, shownCount is 2 and hiddenCount is 4, so the card draws the first two discounts and then a line reading "+4" under the default label. After a tap, shownCount becomes 6 and hiddenCount becomes 0, so all six rows appear and the extra line disappears. With the default limit, shownCount is 6 from the start and the line never appears.

A list that exceeds the limit by one is a slightly awkward case. Three discounts with a limit of 2 give two rows and a line reading "+1", which takes about as much room as the third discount would. I could show everything in that case, but then the parameter would no longer mean what its name says. I keep the plain rule and leave the choice of a sensible limit to the screen.

The extra line is a single Text across the full width, because it has no amount to put on the right. It is start-aligned like a label, so "+4" is less likely to be read as a price. clickable comes before padding in the modifier chain, so the 12dp gap above the text also responds to a tap. The tap only opens the list. A way to close it again would need a second label from every caller and would bring back the hidden amounts problem after the customer has asked to see them.

Several comments have to change as well. The header says that nothing is kept between recompositions and that the output depends on two parameters, and the KDoc speaks of both parameters. A Compose UI test should pin down four cases: six discounts with no limit show all six, a limit of 2 shows two and "+4", a tap then reveals all six and removes the line, and a limit of -1 shows only "+6" without throwing. It should also check that a custom label receives the hidden count.

@@ -4,12 +4,14 @@
  * the label on the left and the amount on the right. A row appears only when its part of the
  * summary is present, and the rows come in a fixed order: subtotal, tax, one row per discount,
  * shipping, a thin white divider, then the total. Any null label or amount inside a shown row is
- * drawn as an empty string. Nothing is kept between recompositions, so the output depends only on
- * the two parameters.
+ * drawn as an empty string. A caller may cap the discount rows, and one extra row then stands in
+ * for the rest until it is tapped. That tap is the only thing kept between recompositions, and
+ * everything else depends only on the parameters.
  */
 package com.symelix.android.mvvm.cart.payment.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +45,25 @@
 import com.symelix.android.mvvm.cart.payment.model.ResOrderSummary
 
 /**
- * Both parameters may be null. A null heading still leaves its padded text slot in place. A null
- * orderSummary fails every row check, so the card shows only the divider.
+ * The heading and orderSummary may be null. A null heading still leaves its padded text slot in
+ * place. A null orderSummary fails every row check, so the card shows only the divider.
+ *
+ * maxDiscountRows caps how many discounts are listed at first. By default all of them are. When
+ * some are left out, a single row takes their place, and tapping it lists every discount.
+ * moreDiscountsLabel gets the number of discounts left out and returns the text of that row. It
+ * is composable so that callers can read a string resource in it.
  */
 @Composable
 fun OrderSummaryUI(
     heading: String?,
-    orderSummary: ResOrderSummary?
+    orderSummary: ResOrderSummary?,
+    maxDiscountRows: Int = Int.MAX_VALUE,
+    moreDiscountsLabel: @Composable (Int) -> String = { hiddenCount -> "+$hiddenCount" }
 ) {
+
+    // Set by a tap on the row that stands in for the discounts left out. It is not keyed on
+    // orderSummary, so a refreshed summary does not close a list the user has opened.
+    var showAllDiscounts by remember { mutableStateOf(false) }
 
     // The 20dp bottom padding is the space between this section and whatever is laid out below it.
     // The other sides are zero so the inner content sets its own side insets.
@@ -186,13 +203,23 @@
                                 )
                             )
                         }
-                    // Discounts are shown as a list, one row per entry in list order. An empty
-                    // list passes this check but draws no rows. Each row uses the same layout as
-                    // the single-value rows above.
-                    if (orderSummary?.discountDetails != null)
+                    // Discounts are shown as a list, one row per entry in list order, up to
+                    // maxDiscountRows until the user asks for all of them. An empty list passes
+                    // this check but draws no rows. Each row uses the same layout as the
+                    // single-value rows above.
+                    if (orderSummary?.discountDetails != null) {
                         // The non-null assertion reads the same property that was null-checked on
                         // the line above.
-                        for (discount in orderSummary?.discountDetails!!) {
+                        val discounts = orderSummary?.discountDetails!!
+                        // The cap is forced into the bounds of the list, so a negative cap lists
+                        // nothing and a cap above the list size lists everything.
+                        val shownCount = if (showAllDiscounts) {
+                            discounts.size
+                        } else {
+                            maxDiscountRows.coerceIn(0, discounts.size)
+                        }
+                        val hiddenCount = discounts.size - shownCount
+                        for (discount in discounts.take(shownCount)) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -236,6 +263,30 @@
                                 )
                             }
                         }
+                        // Stands in for the discounts left out above. It has no amount, so it is
+                        // a single text over the full width. clickable comes before padding, so
+                        // the gap above the text reacts to taps too.
+                        if (hiddenCount > 0)
+                            Text(
+                                text = moreDiscountsLabel(hiddenCount),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { showAllDiscounts = true }
+                                    .padding(
+                                        start = 12.dp,
+                                        top = 12.dp,
+                                        end = 12.dp
+                                    ),
+                                style = TextStyle(
+                                    fontSize = 10.sp,
+                                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                                    lineHeight = 22.sp,
+                                    letterSpacing = 0.15.sp,
+                                    textAlign = TextAlign.Start,
+                                    color = colorResource(id = R.color.color_6EC840)
+                                )
+                            )
+                    }
                     // As with subtotal, only the shipping object needs to be present. Its label
                     // and amount fall back to empty strings on their own.
                     if (orderSummary?.shipping != null)
